On the invite page, copy and share do not work properly while the referral data is missing. Tapping the code button with no stored code overwrites the clipboard with blank text and still confirms the copy. Tapping share without a stored code or link silently does nothing.

In both cases the page should show loading, obtain the data, and then finish what the user tapped, without a second tap. If the data cannot be obtained, nothing is copied or shared and no confirmation appears. A tap still waiting when the user leaves the page is dropped. When the data is already stored, both buttons should act at once.

The page lets the user tap copy and share at any moment, but the data behind them arrives asynchronously. `onResume` asks the view model for referral data, and the observer calls `refreshStats` when the result is true. Between those two points, or after a failed fetch, the stored values can still be empty. Nothing in the click listeners takes that into account, because they call `copyInvitationCode` and `shareInvitation` directly.

The copy case is the worse of the two. `copyInvitationCode` takes whatever `binding.inviteCodeButton.text` holds, puts it in a `ClipData` and shows the `copy_to_clipboard` toast. With no stored code, the button text is blank, so the user loses what was on the clipboard and is told that the copy worked. The mistake only surfaces later, when the user pastes nothing into a message.

The share case fails quietly instead. `shareInvitation` reads the code and the short link and does everything inside a check that both are non-empty. If either one is empty, the tap has no visible effect. The check itself is right, since a share text without a code or link is useless, but the user cannot tell a missing link from a broken button.

The simplest repair would be to give copy the same non-empty check that share has. That protects the clipboard, but it makes both buttons silently dead, and the user has to guess when to tap again. Disabling the buttons until the data arrives has a similar drawback: after a failed fetch they would stay disabled until the next `onResume`. The page already knows how to fetch and how to show loading, so the better answer is to treat the tap as a request and complete it once the data is there.

I therefore route both listeners through one function, `requestAction`, which takes an `InviteAction` of `COPY` or `SHARE`. It asks `isReady` whether the stored values for that action exist. Copy needs only the code, while share needs the code and the link, which is the same condition that `shareInvitation` applies today. If the action is ready it runs immediately. Otherwise it is stored in `pendingAction`, loading is shown, and a fetch is started if none is running.

The observer then finishes the job. On a true result the existing code re-reads the stats first, then loading is dismissed, and after that `finishPendingAction` runs the waiting action. I want that order so that the page already shows the new code when the chooser or the toast appears. On a false result the waiting action is simply discarded, so the user gets no toast and no chooser, and can tap again to retry.

Take an empty store and a tap on the code button. Today the clipboard receives "" and the toast appears. With the new behaviour `hasReferralCode` returns false, so `pendingAction` becomes `COPY` and the clipboard is left alone. If the fetch then stores the code "AB12CD" and reports true, "AB12CD" goes to the clipboard and the toast follows. If the fetch reports false, the clipboard keeps its earlier content.

Now take a stored code of "AB12CD" with an empty `REFERRAL_URL`. Today a share tap fails the `shortLink != ""` half of the condition and nothing happens. Under the new code `isReady(SHARE)` is false, so loading appears and the action waits, and the chooser opens once the link has been stored. A copy tap in the same state is ready straight away, because it does not depend on the link, so a missing link never delays it.

A fetch can also succeed without delivering everything, for example when the code arrives but the link does not. `finishPendingAction` must not go back through `requestAction` in that case, because it would find the link missing, fetch again, and could repeat that forever. It clears `pendingAction` first, checks `isReady` once more and otherwise gives up. One tap therefore leads to at most one additional fetch.

The first visit is the likeliest moment for an early tap, and a fetch from `onResume` is then already running. If the tap started a second one, a failure of the first would discard the action while the second might still succeed. The `isFetching` flag avoids that by letting the tap wait for the running fetch. I set it before calling the view model, in case the result is delivered synchronously, and the observer clears it for true and false alike. Returning to the page while an earlier fetch is outstanding can still leave two in flight, and then the first result to arrive decides the waiting tap; I accept that, since a retry is one tap away.

A waiting action must not outlive the user's attention. If the user taps share, leaves the app and comes back a minute later, a chooser opening by itself would be confusing. Clearing `pendingAction` in `onPause` prevents that. It also deals with the observer being called on return with the last known result, before `onResume` starts a new fetch, because no action is waiting at that point. For the same reason I do not save the pending action across a recreation of the fragment.

Copy also changes its source from the button text to the stored code. `isReady` decides on the stored value, so copying something else could disagree with that decision: the button shows the code as of the last `refreshStats`, and it could still be blank when a code has been stored since. With the readiness check in front, `shareInvitation` no longer needs its own condition, and its body loses one level of nesting. The subject, the share text and the chooser title stay as they are. The unused `view` parameters of both private functions go as well, since they are now also run from the observer, where no clicked view exists.

Two points depend on code elsewhere. `showLoading` can now be called while loading is already on screen, if the user taps during the first fetch. `onResume` can already do the same when the page is resumed twice before a result arrives, so it probably tolerates this, but it should be checked. I also add no failure message, because I would need a new text for it. The disappearing loading indicator and the missing toast are the only signs of failure.

Tests should pin down the distinctions that are easy to lose. With an empty store, a copy tap leaves the clipboard unchanged until a true result arrives, and then copies exactly once. A false result leaves the clipboard untouched and shows no toast. A share tap with a code but no link opens the chooser only after the link has been stored, and a true result that still lacks the link triggers no further fetch. A tap during a running fetch does not start another, and a tap followed by `onPause` does nothing on the next result. With both values stored, copy and share act immediately without contacting the view model.

@@ -3,7 +3,9 @@
  * copy or share the code, open the referral page or go back. onViewCreated binds the
  * ReferralViewModel observer and the click listeners, then fills the stats once. Each onResume
  * asks the view model to fetch referral data, and when the observed result is true the stats are
- * re-read from preferences. The binding is usable only between onCreateView and onDestroyView.
+ * re-read from preferences. A copy or share tapped while its stored values are missing starts a
+ * fetch, unless one is already running, and is carried out when that fetch succeeds. The binding
+ * is usable only between onCreateView and onDestroyView.
  */
 package cn.peltetro.rq.page.more
 
@@ -41,6 +43,15 @@
 
     private var viewModel: ReferralViewModel? = null
 
+    // The actions that need stored referral data.
+    private enum class InviteAction { COPY, SHARE }
+
+    // The action tapped while its data was missing, waiting for a fetch result.
+    private var pendingAction: InviteAction? = null
+
+    // True from the start of a fetch until the view model reports a result.
+    private var isFetching = false
+
     /**
      * lifecycle
      */
@@ -69,11 +80,24 @@
         super.onResume()
         // An empty stored code means nothing has been fetched yet, so only then is loading shown;
         // a cached code stays visible while the fetch runs.
-        if (PrefHelper.getString("REFERRAL_CODE", "") == "") {
+        if (!hasReferralCode()) {
             showLoading()
         }
-        // viewModel is assigned in onViewCreated, which runs before onResume, so this call reaches
-        // the view model.
+        startFetch()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A user who left the page should not find the chooser opening or the clipboard changing
+        // on return, so a tap that is still waiting is dropped.
+        pendingAction = null
+    }
+
+    private fun startFetch() {
+        // Set before the call, so that a result delivered during the call still clears it.
+        isFetching = true
+        // viewModel is assigned in onViewCreated, which runs before onResume and before any tap,
+        // so this call reaches the view model.
         viewModel?.fetchReferral()
     }
 
@@ -82,6 +106,8 @@
         // Observing with viewLifecycleOwner stops callbacks after onDestroyView, when binding
         // would throw.
         viewModel?.getReferralResult()?.observe(viewLifecycleOwner) {
+            // The fetch is over either way, so the next tap may start another.
+            isFetching = false
             if (it) {
                 // update successfully
                 refreshStats()
@@ -89,6 +115,7 @@
             // This runs for both true and false results, so a failed fetch does not leave loading
             // showing.
             dismissLoading()
+            finishPendingAction(it)
         }
     }
 
@@ -102,11 +129,11 @@
         }
 
         binding.inviteCodeButton.setOnClickListener {
-            copyInvitationCode(it)
+            requestAction(InviteAction.COPY)
         }
 
         binding.inviteShareButton.setOnClickListener {
-            shareInvitation(it)
+            requestAction(InviteAction.SHARE)
         }
 
         // Fills the views from whatever is already stored, before any fetch result arrives.
@@ -128,32 +155,69 @@
         activity?.let { BrowserLauncher.openUrl(it, referralUrl) }
     }
 
-    private fun copyInvitationCode(view: View) {
+    private fun requestAction(action: InviteAction) {
+        if (isReady(action)) {
+            runAction(action)
+            return
+        }
+        // Only the latest tap is kept. It waits for a fetch that is already running.
+        pendingAction = action
+        showLoading()
+        if (!isFetching) {
+            startFetch()
+        }
+    }
+
+    private fun finishPendingAction(isSuccessful: Boolean) {
+        val action = pendingAction ?: return
+        pendingAction = null
+        // A fetch that succeeds without storing the needed values must not start another one.
+        if (isSuccessful && isReady(action)) {
+            runAction(action)
+        }
+    }
+
+    private fun isReady(action: InviteAction): Boolean {
+        return when (action) {
+            InviteAction.COPY -> hasReferralCode()
+            // The share text contains both the code and the short link.
+            InviteAction.SHARE -> hasReferralCode() && PrefHelper.getString("REFERRAL_URL", "") != ""
+        }
+    }
+
+    private fun runAction(action: InviteAction) {
+        when (action) {
+            InviteAction.COPY -> copyInvitationCode()
+            InviteAction.SHARE -> shareInvitation()
+        }
+    }
+
+    private fun hasReferralCode(): Boolean {
+        return PrefHelper.getString("REFERRAL_CODE", "") != ""
+    }
+
+    private fun copyInvitationCode() {
         val clipboardManager = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Copies the text the button shows, which is the code as of the last refreshStats.
-        val clipData = ClipData.newPlainText("invitation code", binding.inviteCodeButton.text)
+        // Copies the stored code, the same value that isReady checks.
+        val clipData = ClipData.newPlainText("invitation code", PrefHelper.getString("REFERRAL_CODE", ""))
         clipboardManager.setPrimaryClip(clipData)
         ToastUtil.showShortToast(getString(R.string.copy_to_clipboard))
     }
 
-    private fun shareInvitation(view: View) {
+    private fun shareInvitation() {
         val invitationCode = PrefHelper.getString("REFERRAL_CODE", "")
         val shortLink = PrefHelper.getString("REFERRAL_URL", "")
-        // The code and the short link must both be non-empty; otherwise the tap does nothing.
-        if (invitationCode != "" && shortLink != "") {
-            val shareIntent = Intent(Intent.ACTION_SEND)
-            shareIntent.type = "text/plain"
-
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.rq_referral_code))
-            val format = getString(R.string.invite_share_detail)
-            // The first placeholder in the format receives the code and the second receives the
-            // link.
-            val text = String.format(format, invitationCode, shortLink)
-            shareIntent.putExtra(Intent.EXTRA_TEXT, text)
-
-            startActivity(
-                Intent.createChooser(shareIntent, getString(R.string.invite_friends))
-            )
-        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.rq_referral_code))
+        val format = getString(R.string.invite_share_detail)
+        // The first placeholder in the format receives the code and the second receives the link.
+        val text = String.format(format, invitationCode, shortLink)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+
+        startActivity(
+            Intent.createChooser(shareIntent, getString(R.string.invite_friends))
+        )
     }
 }
